Every VIN request frame is sent with a fixed 500 ms response timeout. Some ECUs answer slowly, especially for long multi-frame VIN replies, and others answer fast enough that waiting the full 500 ms only slows the scan. There is no way to tune this per module entry today. Any extra key in a command entry is even taken as a module file name.

The command JSON should accept an optional "responseTimeout" key. It is either one positive number of milliseconds that applies to every request, or a '|' separated list with one value per request, in the same style as the requests. Bad values or a list whose length does not match the requests should be rejected when the command is built. Entries without the key must behave exactly as now.

Right now `packSendMessages` sends every request through `packMessage` with `this.delayBeforeExec` as the delay and a literal 500 as the timeout. The delay is already configurable through the `delayBeforeExec` key. The timeout is not, so every module in every brand gets the same response window, whatever the ECU behind it needs. The other timeouts in that method (300 for TP setup and the CAN wakeup, 10 for the TP2 disconnect, 500 for fast and slow init) are about link setup rather than the VIN answer. I leave them alone and make only the per-request response timeout tunable.

The constructor switch also explains why nobody can work around this in the JSON today. Any key not in the explicit case list falls into `default`. There it becomes `configurationFile`, its value is split on '|' and hex-decoded into `requests`, and a module definition is loaded for it. A "responseTimeout" key would therefore hijack the command. Adding an explicit case is the only way to introduce the option, and no existing valid entry can already hold that key. Entries that work today therefore keep working.

The format should mirror the module key itself, where requests are separated by '|'. A single value applies to all requests. A list gives one timeout per request, matched by position. I read the raw value with `json.get(key).toString()`, the same coercion the `dataLocation` case uses. That way both `"responseTimeout": 2000` and `"responseTimeout": "800|1500"` parse without me depending on how `getString` treats numbers. Each piece is trimmed and parsed as an int. A `NumberFormatException` is turned into a `JSONException`, because the constructor already declares that exception. A value of zero or below is rejected the same way, because a zero timeout frame would never get an answer.

The values live in a private final `ArrayList<Integer>`. It starts empty in the constructor next to `dataLocation`. Empty means the key was absent, and the old 500 applies. I keep 500 in a named constant, so the default and the fallback are visibly the same number.

Cross-checking the list against the requests cannot happen inside the case. `json.keys()` gives no ordering guarantee, so "responseTimeout" may be visited before the module key has filled `requests`. The check therefore runs once after the while loop. When more than one timeout is given, the count must equal `requests.size()`, and a missing `requests` counts as zero. A single value is always accepted, because it means "all requests". If I silently padded or truncated a mismatched list, a typo could give the VIN request a timeout meant for a different request. Failing early is better.

The lookup goes into a small package-private helper. It takes the request index and returns the default when the list is empty, the single value when there is one, and the positional value otherwise. The request loop in `packSendMessages` changes from a for-each to an indexed loop, so it can pass that index. Nothing else about the frames changes. The order is still setup or wakeup, then the requests, then the TP2 disconnect. The layout `packMessage` writes is untouched, because the timeout was always a packed int in that position and only its value now varies.

Take {"mod.json": "0102|0304"}. Under the present lines the two normal frames carry timeout 500 and 500. Under the new lines they carry the same, because the list is empty. With {"responseTimeout": "800|1500", "mod.json": "0102|0304"} the current code would treat "responseTimeout" as a second module key: it would decode "800" and "1500" as hex and try to load a module definition named after it. The new code packs 800 into the frame for 0102 and 1500 into the frame for 0304. With {"responseTimeout": 2000, "mod.json": "0102|0304"} both frames get 2000. With {"responseTimeout": "800|1500", "mod.json": "0102"} construction throws a `JSONException` naming two values for one request.

There are edge cases. "0", "-5" and "abc" are rejected. Whitespace around list items such as "800 | 1500" is tolerated through the trim. A single-value key with no module key at all is accepted, as before the constructor leaves `requests` null. Any later packing fails exactly as it already would for such an entry. If an entry contains two module keys, the later one replaces `requests`. The validation sees the final list, which is the one that actually gets sent.

`toKwp1281` and the KWP1281 connect branch embed the first request directly, and that path carries no timeout of this kind, so nothing changes there. `timeoutIsValid` still counts against `requests.size()` and does not interact with the new values. The only caller that constructs commands probably surfaces JSON errors the way it does for a missing module name or transport, which still has to be checked. `getCommandsForSequence` only reads `configurationFile` afterwards, and that field is unaffected for valid entries.

A test should pin down several things. Packing a two-request entry without the key still yields 500 in both request frames. A single value is applied to every request frame. A list is applied by position, and this holds both when the key appears before the module key in the JSON and when it appears after. A mismatched list length, a non-numeric item and a non-positive item each make the constructor throw `JSONException`.

@@ -83,6 +83,14 @@
 	private int numRepeat;
 	private final boolean isIso15765Broadcaster;
 
+	/**
+	 * Response timeouts in ms packed with each request, parsed from the optional responseTimeout
+	 * key: one value applies to every request, a '|' separated list gives one value per request.
+	 * Empty when the JSON omits the key, so every request keeps DEFAULT_RESPONSE_TIMEOUT.
+	 */
+	private final ArrayList<Integer> responseTimeouts;
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 500;
+
 
 	public VinCommand(CarBrand carBrand, JSONObject json, Context context) throws JSONException, IOException {
 		this.carBrand = carBrand;
@@ -91,6 +99,7 @@
 		this.delayBeforeExec = 0;
 		numTimeouts = 0;
 		dataLocation = new ArrayList<>();
+		responseTimeouts = new ArrayList<>();
 		Iterator<String> keys = json.keys();
 		while(keys.hasNext()) {
 			String key = keys.next();
@@ -120,6 +129,21 @@
 					JSONArray arrDataLocation = json.getJSONArray(key);
 					for (int i = 0; i < arrDataLocation.length(); i++) {
 						dataLocation.add(arrDataLocation.get(i).toString());
+					}
+					break;
+				case "responseTimeout":
+					// A number or a string, multiple timeouts are separated by '|' like the requests.
+					final String[] timeoutValues = json.get(key).toString().split("\\|");
+					for (String t : timeoutValues) {
+						final int timeout;
+						try {
+							timeout = Integer.parseInt(t.trim());
+						} catch (NumberFormatException e) {
+							throw new JSONException("responseTimeout is not a number: " + t);
+						}
+						if (timeout <= 0)
+							throw new JSONException("responseTimeout must be positive: " + t);
+						responseTimeouts.add(timeout);
 					}
 					break;
 				// Any key not named above is taken as the module's configuration file name and its
@@ -149,6 +173,13 @@
 					bus  = new Bus(moduleDef.getJSONObject("bus"), transport.protocol);
 					break;
 			}
+		}
+
+		// Keys come in no fixed order, so a list of timeouts is checked against the requests only
+		// here; it must give exactly one timeout per request.
+		if (responseTimeouts.size() > 1 && (requests == null || responseTimeouts.size() != requests.size())) {
+			throw new JSONException("responseTimeout lists " + responseTimeouts.size() + " values for "
+					+ (requests == null ? 0 : requests.size()) + " requests");
 		}
 	}
 
@@ -413,8 +444,8 @@
 			}
 		}
 
-		for (byte[] currRequest: requests) {
-			out.add(packMessage(clientID, RDMessageTypes.kMessageNormal, currRequest, this.delayBeforeExec, 500)); //timeout_ms);
+		for (int i = 0; i < requests.size(); i++) {
+			out.add(packMessage(clientID, RDMessageTypes.kMessageNormal, requests.get(i), this.delayBeforeExec, getResponseTimeout(i))); //timeout_ms);
 		}
 
 		if (this.transport.protocol == RDProtocolType.eTp2) {
@@ -423,6 +454,19 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * Timeout packed with the request at the given index: DEFAULT_RESPONSE_TIMEOUT without a
+	 * responseTimeout key, the single value for every request, or the value at the same position
+	 * of the list, whose length the constructor has checked against the requests.
+	 */
+	int getResponseTimeout(int requestIndex) {
+		if (responseTimeouts.isEmpty())
+			return DEFAULT_RESPONSE_TIMEOUT;
+		if (responseTimeouts.size() == 1)
+			return responseTimeouts.get(0);
+		return responseTimeouts.get(requestIndex);
 	}
 
 	/**
